The starting page of the salesperson/partner screen is taken from EXTRA_TAB without any checking. A negative value styles the partner title while the salesperson page is shown, and then crashes on the first reload. A value past the last page shows the partner page but never reloads it, neither at start nor on resume, until the user swipes. The screen should accept any starting value and settle on the nearest real page. The shown page, the selected title, the page that reloads and the add screen opened by the right text should then always agree.

Today onCreate reads the starting page with getIntExtra(EXTRA_TAB, 0) and hands the raw value to both viewPager.setCurrentItem(tab) and onTabSelected(tab). onTabSelected styles the titles with setTitleSelected(position == 0), stores the value in currentTab and calls refreshCurrentTab. That method reloads only when currentTab < tabFragments.size(). The comment above the call even documents the odd outcome for EXTRA_TAB 5: currentTab becomes 5, the reload is skipped, and the right text opens the partner add screen.

The root cause is that there are two notions of "current page" that can drift apart. The ViewPager has its own current item and clamps an out-of-range index into its adapter range, so asking for 5 shows page 1 and asking for -1 shows page 0. currentTab, meanwhile, keeps whatever number arrived in the intent. Every decision in this activity is keyed off currentTab: title styling, reloading and which add screen to open. So as soon as the two differ, the screen behaves as if it were on a page that does not exist.

Two concrete inputs show the damage. With EXTRA_TAB 5 the pager shows the partner list. setTitleSelected(false) happens to style the partner title correctly, and currentTab is 5. refreshCurrentTab evaluates 5 < 2 as false and does nothing. Every later onResume does the same, so the partner list is never reloaded while the user stays on it. Only a swipe away and back, which goes through onPageSelected with a valid position, repairs currentTab. With EXTRA_TAB -1 the pager shows the salesperson list, but setTitleSelected(-1 == 0) is false, so the partner title is highlighted. refreshCurrentTab then evaluates -1 < 2 as true and calls tabFragments.get(-1), which throws from the ArrayList. The screen dies on open.

The fix I want is that currentTab can only ever hold an index of a real page. That index should be the same page the pager ends up showing. The simplest way to guarantee this is to clamp the starting value into the range of tabFragments before it goes anywhere. Values below the first page become the salesperson page, and values past the last page become the partner page. This is the same fallback the pager applies internally, so the pager, the titles and currentTab all land on the same page for any input.

I considered falling back to page 0 for any invalid value instead of clamping. That would be tidy for negative numbers but wrong for large ones. The pager would still be asked for, say, 5 unless I also replaced that argument. More importantly, a caller passing a "last page" style value clearly wants the partner list. Clamping keeps the meaning closest to the request and agrees with what the pager does on its own, so I prefer it.

I also considered patching only refreshCurrentTab with a lower-bound check next to the existing upper one. That would stop the crash, but it would leave the wrong title highlighted for -1. It would also keep skipping the reload of a page that is really on screen for 5, so the symptom would change without the disagreement going away. The clamp has to happen where the value enters currentTab.

I will route the clamp through onTabSelected itself, not only at the onCreate call site. onTabSelected is the single place that writes currentTab and styles the titles. Clamping there means any future caller, or a direct call like the one in onCreate, cannot reintroduce an invalid index. onPageSelected only ever passes real positions, so for it the clamp is a no-op. I still clamp in onCreate before setCurrentItem as well, so the pager is asked for exactly the page that currentTab will name rather than relying on its own fallback.

To make the page indices explicit, I will name them as constants for the salesperson and partner pages. They are used in the restoredPage calls in initTabs, the title switch in onTabSwitched, the title styling in onTabSelected, the right-text branch and the default for the intent extra. The numbers 0 and 1 appear in all of those today, and their meaning is only explained in a comment about list order. The constants keep the clamp's lower bound and the list order visibly tied to the same values. They are private and equal to the old literals, so nothing outside the activity sees a difference. Callers that put EXTRA_TAB into an intent keep passing the integers they pass today.

The clamp helper needs an upper bound, and I take it from tabFragments.size() - 1 rather than hard-coding the partner index. That matches what the adapter reports as its count. It also stays correct if the page list ever changes. initTabs fills the list before onCreate reaches the starting-tab code, so the list holds both pages whenever the helper runs. The empty-list case, where size() - 1 would be -1, cannot occur on these paths.

Once currentTab is always valid, the guard in refreshCurrentTab no longer carries meaning. Its only purpose was to tolerate the out-of-range values that the clamp now rules out. I will replace it with a plain reload of the current page and a comment stating why the index is safe. Keeping a half-guard would suggest that invalid indices can still arrive, which is no longer true.

onRightTextClicked keeps its shape, with a branch for the salesperson page and an else for everything else. Since currentTab can now only be one of the two pages, the else branch means exactly the partner page. For EXTRA_TAB 5 the right text still opens the partner add screen, as it did before. For -1 it now opens the salesperson add screen, matching the visible list, where before the screen died on open.

Several comments become false and must be mended. The EXTRA_TAB javadoc should say how out-of-range values are treated. The currentTab javadoc should say it always names a page in tabFragments. The onCreate comment currently describes the skip-the-reload behaviour for 5 as if it were intended, and it needs to describe the clamped result instead. The initTabs comment about list order should refer to the named indices. The refreshCurrentTab comment about large EXTRA_TAB values goes away with the guard.

After the change, the same two inputs behave consistently. EXTRA_TAB 5 becomes page 1: the pager shows the partner list, the partner title is styled, currentTab is 1, and the partner fragment's reloadIfLoaded runs at start and on every resume. EXTRA_TAB -1 becomes page 0: the salesperson list is shown, setTitleSelected(true) highlights its title, currentTab is 0, the reload runs without throwing, and the right text opens the salesperson add screen. Valid values 0 and 1, and a missing extra, behave exactly as before.

A test should pin down both ends of the range and the normal values. Starting with EXTRA_TAB -1 should not crash and should leave the salesperson page selected, and the right text should open the salesperson add screen. Starting with EXTRA_TAB 5 should select the partner page and reload it on resume. Starting with 0, 1 or no extra should keep today's behaviour. A swipe from either clamped start should still move currentTab through onPageSelected as it does now.

@@ -27,9 +27,21 @@
 public class SalesPersonActivity extends BaseMerchantActivity {
 
     /**
-     * Integer intent extra giving the starting page index; if it is absent, page 0 is used.
+     * Integer intent extra giving the starting page index; if it is absent, page 0 is used. Values
+     * below 0 open the salesperson page and values past the last page open the partner page, the
+     * same pages the pager itself falls back to.
      */
     public static final String EXTRA_TAB = "extra.tab";
+
+    /**
+     * Index of the salesperson page.
+     */
+    private static final int TAB_SALES_PERSON = 0;
+
+    /**
+     * Index of the partner page.
+     */
+    private static final int TAB_PARTNER = 1;
 
     private BackBarSalesView backBar;
     private ViewPager viewPager;
@@ -37,10 +49,11 @@
     private List<BaseMerchineTabFragment> tabFragments = new ArrayList<>();
 
     /**
-     * Index of the page shown, shared by onRightTextClicked and refreshCurrentTab. A value of 0
-     * opens the salesperson add screen; any other value opens the partner one.
+     * Index of the page shown, shared by onRightTextClicked and refreshCurrentTab. It always names
+     * one of the pages in tabFragments, so TAB_SALES_PERSON opens the salesperson add screen and
+     * TAB_PARTNER the partner one.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_SALES_PERSON;
 
     private BackBarSalesView.OnSalesBackListener salesBackListener = new BackBarSalesView.OnSalesBackListener() {
 
@@ -51,12 +64,12 @@
 
         @Override
         public void onTabSwitched(boolean fisrt) {
-            viewPager.setCurrentItem(fisrt ? 0 : 1);
+            viewPager.setCurrentItem(fisrt ? TAB_SALES_PERSON : TAB_PARTNER);
         }
 
         @Override
         public void onRightTextClicked() {
-            if (currentTab == 0) {
+            if (currentTab == TAB_SALES_PERSON) {
                 openAddSalesPerson();
             } else {
                 openAddPartner();
@@ -105,11 +118,12 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         backBar.setOnSalesBackListener(salesBackListener);
         initTabs();
-        // onTabSelected is called directly so the title style, currentTab and the first reload
-        // follow the starting tab, even if the pager reports no page change. For example,
-        // EXTRA_TAB 5 sets currentTab to 5: refreshCurrentTab then skips the reload, and the right
-        // text opens the partner add screen.
-        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The starting tab is clamped to the pages in tabFragments first, so the pager, the title
+        // style and currentTab all name the same page. onTabSelected is then called directly so
+        // the title style, currentTab and the first reload follow the starting tab, even if the
+        // pager reports no page change. For example, EXTRA_TAB 5 shows, styles and reloads the
+        // partner page, and EXTRA_TAB -1 the salesperson page.
+        int tab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SALES_PERSON));
         viewPager.setCurrentItem(tab);
         onTabSelected(tab);
     }
@@ -132,18 +146,31 @@
 
     private void initTabs() {
         // restoredPage receives each page's index together with a fresh fragment, and its result
-        // is what goes into the list. List order must match indices 0 and 1.
-        SalesPersonListFragment salespersonFragment = restoredPage(0, new SalesPersonListFragment());
+        // is what goes into the list. List order must match TAB_SALES_PERSON and TAB_PARTNER.
+        SalesPersonListFragment salespersonFragment = restoredPage(TAB_SALES_PERSON, new SalesPersonListFragment());
         tabFragments.add(salespersonFragment);
-        SalesPartnerListFragment partnerFragment = restoredPage(1, new SalesPartnerListFragment());
+        SalesPartnerListFragment partnerFragment = restoredPage(TAB_PARTNER, new SalesPartnerListFragment());
         tabFragments.add(partnerFragment);
         viewPager.setAdapter(pagerAdapter);
     }
 
     private void onTabSelected(int position) {
-        backBar.setTitleSelected(position == 0);
-        currentTab = position;
+        int tab = clampTab(position);
+        backBar.setTitleSelected(tab == TAB_SALES_PERSON);
+        currentTab = tab;
         refreshCurrentTab();
+    }
+
+    /**
+     * Returns the page index nearest to tab among the pages in tabFragments, matching the page the
+     * pager falls back to for an index outside its range.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_SALES_PERSON) {
+            return TAB_SALES_PERSON;
+        }
+        int lastTab = tabFragments.size() - 1;
+        return tab > lastTab ? lastTab : tab;
     }
 
     private void openAddSalesPerson() {
@@ -155,11 +182,8 @@
     }
 
     private void refreshCurrentTab() {
-        // Skips the reload when currentTab lies outside the list, such as after a large EXTRA_TAB
-        // value.
-        if (currentTab < tabFragments.size()) {
-            tabFragments.get(currentTab).reloadIfLoaded();
-        }
+        // currentTab only ever holds a clamped index, so it always names a page in tabFragments.
+        tabFragments.get(currentTab).reloadIfLoaded();
     }
 
 }
